While the phone number flow is on screen, the only way to leave it is the system Back button. The screen sets up a toolbar, but the toolbar gives no hint that leaving is possible and no way to do it, and when leaving is not allowed a Back press is simply ignored. Please show the standard Up arrow in the toolbar exactly while the user may go back, and have it leave the screen the same way Back does, without the keyboard staying open. Back itself must behave as it does today.

The activity already knows whether the user may leave. canGoBack holds the answer, setCanGoBack changes it, and onBackPressed calls ActivityCompat.finishAfterTransition only when it is true. When it is false the press does nothing. The rule itself is fine. The trouble is that it stays hidden: setCanGoBack writes a field and nothing on screen reflects it.

The toolbar is the natural place to show it. onCreate passes it to setSupportActionBar and then never uses it again, so no arrow is asked for here. EnterPhoneNumberFragment calls setCanGoBack with both true and false, so the value really does move during the flow. An arrow that is always present would therefore be wrong part of the time, and one set once in onCreate would go stale.

So I tie the arrow to the flag. setCanGoBack stores the value as before and then calls a small private method, showUpArrowIfCanGoBack, which passes canGoBack to setDisplayHomeAsUpEnabled. Callers keep the same signature and need no new call. The alternative is to let the fragment manage the arrow, but then two places would have to agree on one fact, and every other caller of setCanGoBack would have to remember the second step.

Timing needs care. A fragment that the framework restores while the activity is being created could call setCanGoBack before the toolbar is installed. Asking for the support action bar at that moment is risky, because AppCompat may create a window action bar of its own, and a later setSupportActionBar does not accept that. I avoid this by keeping the bar in a field that is assigned only right after setSupportActionBar. While the field is null, the method that updates the arrow returns at once.

An early call must not be lost either. Once onCreate has the bar, it applies the current canGoBack value itself. Say setCanGoBack(true) arrives first: the field becomes true, the arrow is skipped because there is no bar, and then onCreate turns the arrow on. On an ordinary first start canGoBack is still false at that point, so the arrow stays off until the fragment says otherwise.

Tapping the arrow arrives as the android.R.id.home item in onOptionsItemSelected. I handle it by calling onBackPressed, not by repeating finishAfterTransition, so both ways out share one rule and cannot drift apart. If someone later changes what Back does here, the arrow follows.

I claim the home item only when canGoBack is true. Otherwise it goes to super.onOptionsItemSelected, as every other item does. Swallowing it in all cases would be simpler, but another step of the flow may show an arrow of its own and probably expects to receive that tap. With the condition in place, this activity answers only for the arrow it put there.

The two ways out differ in one respect. With the keyboard open, the first Back press normally goes to closing it and only the next one reaches the activity. An Up tap goes straight through, so the keyboard could linger over the closing transition. On a screen for typing a phone number that is the usual situation, not a rare one. I therefore hide the keyboard before calling onBackPressed, using the window token of the focused view. With no focused view there is nothing to hide and the method just returns. Back does not go through this step, so its behaviour is untouched.

Two sequences show the difference. After setCanGoBack(true), the present code changes only the field: the toolbar looks the same and Back finishes the activity. With the new code the arrow also appears, and tapping it hides the keyboard and finishes the activity through the same call. After setCanGoBack(false), the present code ignores Back with no visible sign. The new code still ignores Back, but the arrow disappears, so the toolbar no longer offers something that will not work.

One consequence for callers is that setCanGoBack now touches a view once the toolbar exists, so it belongs on the main thread. The fragment probably calls it there already, from its lifecycle or from interface callbacks, but that still has to be checked. I state the requirement in the method's comment and do not post the update, because a posted update could leave the arrow briefly out of step with the flag. The comment at the top of the class describes canGoBack only in terms of Back, so it has to mention the arrow too.

Tests should pin down four things. The arrow follows setCanGoBack in both directions once the toolbar is there. A true value set before the toolbar is installed still yields an arrow after onCreate. A home tap with canGoBack true finishes the activity, and with it false this class does not finish it. Finally, Back keeps its present result for both values. The keyboard part is easier to check by hand: focus the number field, tap the arrow, and watch that the keyboard goes away with the screen.

@@ -2,15 +2,19 @@
  * Hosts the phone-number entry flow unless an account already exists. Two flags keep the boolean
  * returned by AppNavigator for the main screen and for circle creation, and while one is true each
  * onResume calls the matching method again. canGoBack decides whether Back may close the activity
- * at all.
+ * at all, and the toolbar shows an Up arrow, which leaves in the same way, only while it is true.
  */
 package net.zalmevex.presentation.verification;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import b.a_2;
 
@@ -26,6 +30,9 @@
     boolean openCircleCreationNeeded;
     boolean canGoBack;
 
+    // Null until onCreate has installed the toolbar, and for good when onCreate finishes early.
+    private ActionBar actionBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,10 @@
 
         setContentView(R.layout.registration_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        actionBar = getSupportActionBar();
+        // A restored fragment may have called setCanGoBack before there was a toolbar, so the
+        // current value is applied here.
+        showUpArrowIfCanGoBack();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                                              WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         AppNavigator.goToEnterPhoneNumber(this);
@@ -53,6 +64,34 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // While canGoBack is false this activity shows no arrow, so the item is not its to handle.
+        if (item.getItemId() == android.R.id.home && canGoBack) {
+            hideKeyboardBeforeLeaving();
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * An open keyboard takes the first Back press for itself, but a tap on the Up arrow gets past
+     * it, so the keyboard has to be closed here.
+     */
+    private void hideKeyboardBeforeLeaving() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     public void gotoCircleCreation() {
         openCircleCreationNeeded = AppNavigator.goToCircleCreation(this);
     }
@@ -63,8 +102,21 @@
 
     }
 
+    /**
+     * Allows or forbids leaving the screen, by Back as well as by the Up arrow in the toolbar. Call
+     * it on the main thread, since it updates the toolbar.
+     */
     public void setCanGoBack(boolean canGoBack) {
         this.canGoBack = canGoBack;
+        showUpArrowIfCanGoBack();
+    }
+
+    private void showUpArrowIfCanGoBack() {
+        // Without a toolbar there is nothing to update yet; onCreate calls this again.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
     }
 
     @Override
